The background removal tests only ever see one finished, successful cutout. The fake repository answers at once with the same cutout URI for every image, so nothing checks what the screen state shows while a removal is running, what it shows after a failed one, or whether a second image gets its own cutout. The offline test also infers that usage was never read instead of checking it. Extend the tests to cover a running removal, a failure followed by a retry, and several images in a row, and sharpen the existing cases. Keep every current check.

The present FakeRepository has a single behaviour. Its removeBackground adds the URI to removed and returns Result.success with file:///cutout.png, whatever image it was given. There is no suspension point and no failure branch, so a background removal test that uses it can only look at the state before a removal or after a successful answer.

The first consequence is that isProcessing is only ever checked as false. A view model that never sets isProcessing to true would satisfy assertFalse(viewModel.state.isProcessing) just as well as a correct one. The value that matters to someone waiting for a cutout is the one in the middle, and the fake gives a test no moment at which to look at it.

The second consequence concerns the cutout itself. If a test sends file:///photo.png and then file:///portrait.png, the present fake returns file:///cutout.png both times. A view model that kept the first cutout on screen for the second image would look correct. With the new fake the two answers are file:///cutout/photo.png and file:///cutout/portrait.png, so a stale result no longer equals the expected one.

I build the cutout URI from imageUri.lastPathSegment because it keeps the fake free of lookup tables, and the expected values can still be written as literals in the tests. I prefer literals there to calling a function on the fake, since a mistake in such a function would then appear on both sides of the comparison. The existing success test therefore has to expect file:///cutout/photo.png, which is a stricter check than before because the value now depends on the picked image.

To stop a removal halfway I use a CompletableDeferred that the test owns. When gate is null, gate?.await() does nothing and the fake answers immediately, as it does today. When gate is set and not completed, the coroutine suspends after the image has been recorded, and it resumes once the test calls complete. A delay in the fake would be the alternative, but it would tie the test to the looper's clock, whereas the deferred makes the release explicit.

Recording the image before waiting matters. In the running case the test can assert that removed holds exactly one image while isProcessing is true, which proves that the request really reached the repository. If the image were recorded after the wait, a view model that set isProcessing and then never called the repository would look the same at that point.

For the failure I add a nullable Throwable that the fake turns into Result.failure. I use a failed Result and do not throw from the function, because the declared return type Result<Uri> suggests that this is how the repository reports trouble. The test uses an IllegalStateException and not an IOException, so that the case does not look like a network problem, which the view model may well treat separately.

The failure test starts with three cutouts and one image, file:///photo.png. After the failed attempt, removed holds that image once, isProcessing is false and processedImageUri is null. The test then clears the failure and asks again without picking the image again. At that point removed holds the image twice and processedImageUri is file:///cutout/photo.png. This pins down that a failure neither leaves the state stuck in processing nor loses the picked image.

I deliberately leave remainingCutouts out of the failure test. Nothing in these tests states whether a failed attempt costs a cutout, and a test should not settle that rule by accident. The retry works under either reading, because three cutouts leave enough for a second attempt even if the failed one is counted. The assertions that processedImageUri is null before any success assume that the state starts without a cutout, which is probably so but should be checked against the view model.

The test with several images also starts with three cutouts. After file:///photo.png the count should be 2 and the cutout file:///cutout/photo.png. After file:///portrait.png the count should be 1 and the cutout file:///cutout/portrait.png. It also expects both images in removed in the order they were picked, two "cut" events, and no upsell, since a cutout is still left. The existing test only goes from 1 to 0, so it cannot tell a decrement from a count that is simply reset to zero.

The offline test has a weakness of its own. It asserts that remainingCutouts is -1 and concludes that usage was never read. A view model that called getRemainingUsage and ignored the answer would pass as well. With a counter in the fake, the test can assert directly that the number of reads is 0, and the -1 assertion stays beside it. I also assert there that nothing was sent for removal, which follows from no image having been picked.

In the existing success test, the comment says that the controls stay off until an image is picked, but only the "off" half is asserted. I add the other half: after onImagePicked and an idle of the main looper, controlsEnabled is true, removed is still empty and no event has been tracked. Idling first keeps the check valid even if picking queues work on the looper. The click that follows then clearly accounts for the single entry in removed.

Two of the new tests need the same three steps: pick, click, idle. The running case needs them too, although there the looper goes idle while the removal is still suspended. I put the steps in one small private function that takes the view model, next to removalViewModel, and note in its comment that the removal may still be pending on return. The existing success test keeps its separate calls, since it now looks at the state between the pick and the click.

I leave out some further cases, such as a second click during a running removal or a connection lost after startup. The expected result there depends on choices in the view model that these tests do not record, so those cases should follow only once the intended behaviour is confirmed. Besides the comments on the fake and in the offline test, the only other text to update is the file's opening comment, which should say that the fake's answer can be held back or made to fail. Everything else is limited to two imports, CompletableDeferred and assertNull, both from libraries the tests already use.

@@ -4,7 +4,9 @@
  * assertions. The eye-drop tests use real SharedPreferences through RecentColorStore, so a second
  * view model reads what the first one stored. The background removal tests set connectivity
  * through shadows and run every dispatcher on Main.immediate. Their effects are observed through a
- * fake repository that records the URIs it receives and a tracker that records event names.
+ * fake repository that records the URIs it receives and a tracker that records event names. The
+ * repository names each cutout after its image, and a test can hold its answer back or turn it into
+ * a failure to look at the states that a plain success passes over.
  */
 package com.torlavio.unfold.backgroundpicker
 
@@ -26,10 +28,12 @@
 import com.torlavio.unfold.storekit.debug.DebugStoreKit
 import com.torlavio.unfold.threading.CoroutineDispatchers
 import com.torlavio.unfold.tracker.BackgroundRemovalTracker
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,16 +95,34 @@
     }
 
     /**
-     * Reports a fixed remaining usage, and records each image it is asked to cut out before
-     * returning the same cutout URI.
+     * Reports a fixed remaining usage and counts how often it is read. Each image it is asked to
+     * cut out is recorded before the answer is made, so a request that waits or fails still shows
+     * in [removed]. The answer is a cutout URI that ends in the image's own file name.
      */
     private class FakeRepository(private val remaining: Int) : BackgroundRemovalRepository {
         val removed = mutableListOf<Uri>()
+        var usageReads = 0
+
+        /** While this is set and not completed, a removal waits for it before it answers. */
+        var gate: CompletableDeferred<Unit>? = null
+
+        /** When this is set, a removal answers with it instead of a cutout. */
+        var failure: Throwable? = null
+
         override suspend fun removeBackground(imageUri: Uri): Result<Uri> {
             removed += imageUri
-            return Result.success(Uri.parse("file:///cutout.png"))
+            gate?.await()
+            val error = failure
+            return if (error == null) {
+                Result.success(Uri.parse("file:///cutout/${imageUri.lastPathSegment}"))
+            } else {
+                Result.failure(error)
+            }
         }
-        override suspend fun getRemainingUsage(): Result<Int> = Result.success(remaining)
+        override suspend fun getRemainingUsage(): Result<Int> {
+            usageReads++
+            return Result.success(remaining)
+        }
         override suspend fun flushCache(): Result<Unit> = Result.success(Unit)
     }
 
@@ -150,6 +172,16 @@
                 it.initialize()
                 ShadowLooper.idleMainLooper()
             }
+
+    /**
+     * Picks the image, asks for its cutout and runs the work that this queued. The removal has
+     * finished on return unless the repository is holding its answer back.
+     */
+    private fun pickAndCutOut(viewModel: BackgroundRemovalViewModel, image: Uri) {
+        viewModel.onImagePicked(image)
+        viewModel.onRemoveBackgroundClicked()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun backgroundRemovalSpendsACutoutThenOffersTheUpsellToAFreeUser() {
@@ -164,6 +196,12 @@
 
         val image = Uri.parse("file:///photo.png")
         viewModel.onImagePicked(image)
+        ShadowLooper.idleMainLooper()
+        // Picking turns the controls on, but sends and tracks nothing by itself.
+        assertTrue(viewModel.state.controlsEnabled)
+        assertTrue(repository.removed.isEmpty())
+        assertTrue(tracker.events.isEmpty())
+
         viewModel.onRemoveBackgroundClicked()
         ShadowLooper.idleMainLooper()
 
@@ -171,7 +209,7 @@
         // event was tracked.
         assertEquals(listOf(image), repository.removed)
         assertEquals(0, viewModel.state.remainingCutouts)
-        assertEquals(Uri.parse("file:///cutout.png"), viewModel.state.processedImageUri)
+        assertEquals(Uri.parse("file:///cutout/photo.png"), viewModel.state.processedImageUri)
         assertFalse(viewModel.state.isProcessing)
         assertEquals(listOf("cut"), tracker.events)
 
@@ -185,11 +223,87 @@
     @Test
     fun backgroundRemovalOfflineShowsTheNetworkErrorAndReadsNoUsage() {
         setOnline(false)
-        val viewModel = removalViewModel(FakeRepository(remaining = 3), RecordingTracker())
-
-        // Offline, initialization raises the network error and remainingCutouts keeps -1, showing
-        // usage was never read.
+        val repository = FakeRepository(remaining = 3)
+        val viewModel = removalViewModel(repository, RecordingTracker())
+
+        // Offline, initialization raises the network error, the repository is never asked for the
+        // usage, and remainingCutouts keeps -1.
         assertTrue(viewModel.state.showNetworkErrorDialog)
+        assertEquals(0, repository.usageReads)
         assertEquals(-1, viewModel.state.remainingCutouts)
+        assertTrue(repository.removed.isEmpty())
+    }
+
+    @Test
+    fun backgroundRemovalIsProcessingUntilTheCutoutArrives() {
+        setOnline(true)
+        val gate = CompletableDeferred<Unit>()
+        val repository = FakeRepository(remaining = 2)
+        repository.gate = gate
+        val viewModel = removalViewModel(repository, RecordingTracker())
+        assertFalse(viewModel.state.isProcessing)
+
+        pickAndCutOut(viewModel, Uri.parse("file:///photo.png"))
+
+        // The request has reached the repository, which has not answered yet.
+        assertEquals(1, repository.removed.size)
+        assertTrue(viewModel.state.isProcessing)
+        assertNull(viewModel.state.processedImageUri)
+
+        gate.complete(Unit)
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(viewModel.state.isProcessing)
+        assertEquals(Uri.parse("file:///cutout/photo.png"), viewModel.state.processedImageUri)
+        assertEquals(1, repository.removed.size)
+    }
+
+    @Test
+    fun backgroundRemovalCanBeRetriedAfterAFailure() {
+        setOnline(true)
+        val repository = FakeRepository(remaining = 3)
+        repository.failure = IllegalStateException("cutout failed")
+        val viewModel = removalViewModel(repository, RecordingTracker())
+
+        val image = Uri.parse("file:///photo.png")
+        pickAndCutOut(viewModel, image)
+
+        // The failed attempt ends the processing and leaves no cutout behind.
+        assertEquals(listOf(image), repository.removed)
+        assertFalse(viewModel.state.isProcessing)
+        assertNull(viewModel.state.processedImageUri)
+
+        // The image is still picked, so asking again is enough.
+        repository.failure = null
+        viewModel.onRemoveBackgroundClicked()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(image, image), repository.removed)
+        assertFalse(viewModel.state.isProcessing)
+        assertEquals(Uri.parse("file:///cutout/photo.png"), viewModel.state.processedImageUri)
+    }
+
+    @Test
+    fun backgroundRemovalGivesEachImageItsOwnCutoutAndSpendsOneForEach() {
+        setOnline(true)
+        val repository = FakeRepository(remaining = 3)
+        val tracker = RecordingTracker()
+        val viewModel = removalViewModel(repository, tracker)
+
+        val first = Uri.parse("file:///photo.png")
+        pickAndCutOut(viewModel, first)
+        assertEquals(Uri.parse("file:///cutout/photo.png"), viewModel.state.processedImageUri)
+        assertEquals(2, viewModel.state.remainingCutouts)
+
+        // The second image replaces the first cutout with its own.
+        val second = Uri.parse("file:///portrait.png")
+        pickAndCutOut(viewModel, second)
+        assertEquals(Uri.parse("file:///cutout/portrait.png"), viewModel.state.processedImageUri)
+        assertEquals(1, viewModel.state.remainingCutouts)
+
+        assertEquals(listOf(first, second), repository.removed)
+        assertEquals(listOf("cut", "cut"), tracker.events)
+        // One cutout is still left, so there is no upsell yet.
+        assertFalse(viewModel.state.isShowingUpsell)
     }
 }
